An interstitial response can contain an item that can never be displayed: it has no material, a template id we have no layout for, or no creative URL. Today such an item is accepted, replaces a good item received before it, and may even be parked as ready, so the problem only surfaces when the ad is due to be shown. Please ignore such items when the response arrives and keep the displayable ones. If none is left, treat the response as a failed request so the handler is released then, instead of the -1 error at show time. Log why an item was ignored.

The response callback walks the returned list and accepts an item on two numbers only, loadtype 0 and spostype 5. Anything that passes is written to adData5 and handed on, either to chooseStrategy or, for parking, to loadFromCache. Nothing at that point asks whether the item can be turned into a view. That question is only answered later, inside showAd, and by then the choice of item has already been made.

Displayability has three parts in this class. There has to be a material at all. Its template id has to be one that inflateLayout knows, which means "16" for landscape or "17" and "20" for portrait. And the material has to carry a creative URL, since showAd rejects a null or empty adm with error -1. The first part is not checked anywhere I can point to: showAd calls getTempid on the material directly, so a null material ends in an exception, not in a reported error.

The most harmful case is a mixed list. Take two matching items, the first with tempid "16" and a real URL, the second with tempid "99". Under the present loop the first is stored and passed on, then the second overwrites adData5 and is passed on as well. If the items are being parked, the one left for the later show is the second. Neither template test matches "99", so layoutView stays null and showAd reports "nm interstitial ad view is null", although a perfectly good ad came in the same response.

With the new check, the same list gives a different result. The first item is accepted as before. The second reaches the check, is logged as having an unsupported template, and the loop continues without touching adData5 or matched. The parked item is therefore the one with tempid "16", and that is what a later show finds.

The second example is a single item with tempid "17" and an adm of "". Today matched becomes true, so the list counts as a success and onError is never called for it. In the parking case the item is treated as ready, and only the show brings up "nm splash ad adm is null". With the check in place matched stays false, and onError runs with 100005 straight away. That is the path an unmatched list takes already, so the handler learns about it while it can still do something useful.

That last difference is visible outside the class, so I want to be clear about it. For a response with nothing but unusable items, the -1 error no longer fires from showAd, because such an item never becomes adData5. What happens instead is the ordinary request failure: filledOnce is set and the handler is released, or the branch is counted as done in parallel mode. I think this is the right outcome, because from the dispatcher's side an ad that cannot be drawn is no better than no ad. If someone still starts a show afterwards, showAd finds adData5 null and takes its existing early exit.

I considered leaving the loop alone and making showAd more forgiving, for instance by releasing the handler next to each -1 error. That would repair the notification but not the loss of the good item, since adData5 has been overwritten by then. It would also leave an undisplayable item parked as ready until somebody asks for it. The decision belongs where the item is chosen.

Another route would be to gather all items first, choose one, and run the strategy a single time. That is tempting, because running the strategy once per item looks odd. But it changes what happens for a response with two good items, which has nothing to do with invalid input. I keep the per-item behaviour exactly as it is for displayable items and only stop the others from entering it. The last displayable match is still the one that stays in adData5.

The template ids are the part that could drift. If the check carried its own copy of "16", "17" and "20", a later layout added to inflateLayout would be silently rejected at response time. So I move the two comparisons into small private predicates and let both inflateLayout and the check use them. The comparison itself stays equalsIgnoreCase with the literal on the left, which means a null template id is simply false and cannot throw. The emptiness test for the creative URL gets the same treatment, so showAd and the check agree on what missing means.

I keep the checks in showAd. adData5 is a public field and showAd is a public method, so an item could be placed there without passing through the response callback. Removing those errors would turn a reported failure into a broken image load. The messages and the code -1 stay as they are, including the one that says splash. Only the comment beside the adm test needs to say that response items have been screened before they get there.

Some limits are deliberate. The check looks at whether a URL is present, not at whether it is well formed or reachable; a bad address can only be found out by the download, which is a separate failure. A string of blanks also passes, as it does in showAd today. And a null entry in the list still throws at getSpostype, as now, because the check only runs after the type comparison. I do not want to widen the meaning of invalid beyond what showAd itself cannot handle.

Skipping silently would make support harder, since the distinct messages from showAd no longer appear for these items. The check therefore writes one error line per rejected item through AdLog, which this class uses for request failures already, and says which of the three reasons applied. For an unknown template it includes the id, because that is the value someone would need in order to see that the server sends a template this version has no layout for.

Callers need no changes. AdDispatcher creates the adapter through the constructor, and that signature and the public members remain as they are; the new methods are private and static. What I would still check is that the parallel listener copes with being released this early, though it probably does, since an unmatched list takes the same path today. Several comments do need mending: the file header, the description of adData5, the note on the null case in showAd and the one above the loop all speak of matching alone.

Tests should feed the callback lists and look at adData5 and the handler. A good item followed by one with an unknown template must leave the good one in place, and the reverse order must too. A list holding only an item with a null material, an unknown template, a null adm or an empty adm must each give one onSourceFailed on a non-parallel handler and leave adData5 null. With parallel requests the same lists should raise parallelDone by one. Finally, "16", "17" and "20" with a URL must all still be accepted, so that the check never becomes stricter than inflateLayout.

@@ -1,7 +1,8 @@
 /*
  * Requests an interstitial ad, then either shows it at once or parks it for a later show. The
- * constructor starts requestAd, whose callback stores the matching item in adData5 and passes it
- * to chooseStrategy or loadFromCache. showAd inflates the template, downloads the creative bitmap,
+ * constructor starts requestAd, whose callback skips items that could never be displayed, stores
+ * each remaining matching item in adData5 and passes it to chooseStrategy or loadFromCache.
+ * showAd inflates the template, downloads the creative bitmap,
  * and puts the view in a non-cancelable dialog only once that download succeeds; startShow later
  * shows an item that was parked. The shared strategyConfig flags (requestDone, filledOnce,
  * parallelDone) and the static AdDispatcher.interstitialLoading carry state between these paths.
@@ -76,8 +77,8 @@
     public InterstitialView adHolder = null;
 
     /**
-     * Item kept from the response (loadtype 0, spostype 5); while it is null, showAd returns
-     * early.
+     * Item kept from the response (loadtype 0, spostype 5, and accepted by isShowable); while it
+     * is null, showAd returns early.
      */
     public SAAllianceAdData adData5;
 
@@ -97,10 +98,10 @@
      */
     public final View inflateLayout(String tempid, int restype) {
         View layoutView = null;
-        if ("16".equalsIgnoreCase(tempid)) {
+        if (isLandscapeTemplate(tempid)) {
             layoutView = LayoutInflater.from(activityRef.get()).inflate(
                     R.layout.layout_nmssp_interstitial_landscape_1280_720, null, false);
-        } else if ("17".equalsIgnoreCase(tempid) || "20".equalsIgnoreCase(tempid)) {
+        } else if (isPortraitTemplate(tempid)) {
             layoutView = LayoutInflater.from(activityRef.get()).inflate(
                     R.layout.layout_nmssp_interstitial_portrait_720_1280, null, false);
         }
@@ -118,6 +119,50 @@
     }
 
     /**
+     * True for the template id that inflateLayout turns into the landscape layout.
+     */
+    private static boolean isLandscapeTemplate(String tempid) {
+        return "16".equalsIgnoreCase(tempid);
+    }
+
+    /**
+     * True for the template ids that inflateLayout turns into the portrait layout.
+     */
+    private static boolean isPortraitTemplate(String tempid) {
+        return "17".equalsIgnoreCase(tempid) || "20".equalsIgnoreCase(tempid);
+    }
+
+    /**
+     * True if the material carries a creative URL; null and "" both count as missing.
+     */
+    private static boolean hasCreative(Material material) {
+        return material.getAdm() != null && !material.getAdm().equals("");
+    }
+
+    /**
+     * Tells whether showAd could display the item: it needs a material, a template id that
+     * inflateLayout has a layout for, and a creative URL. The reason for a rejection is logged,
+     * because a rejected item never reaches the error reports in showAd.
+     */
+    private static boolean isShowable(SAAllianceAdData itemData) {
+        Material material = itemData.getMaterial();
+        if (material == null) {
+            AdLog.logError("跳过插屏广告: 素材为空");
+            return false;
+        }
+        String tempid = material.getTempid();
+        if (!isLandscapeTemplate(tempid) && !isPortraitTemplate(tempid)) {
+            AdLog.logError("跳过插屏广告: 不支持的模板 " + tempid);
+            return false;
+        }
+        if (!hasCreative(material)) {
+            AdLog.logError("跳过插屏广告: 素材地址为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds and presents the item in adData5. The holder is announced before the bitmap arrives,
      * while the dialog appears only in the image success callback.
      */
@@ -131,8 +176,8 @@
             onAllAdError(-1, "nm interstitial ad params or container is null");
             return;
         }
-        // No item has matched yet: only a non-parallel handler is released, and the load listener
-        // hears nothing.
+        // No displayable item has been stored yet: only a non-parallel handler is released, and
+        // the load listener hears nothing.
         if (adData5 == null) {
             if (biddingHandler != null && !adRequest.isParallel) {
                 biddingHandler.onSourceFailed();
@@ -146,9 +191,10 @@
             onAllAdError(-1, "nm interstitial ad view is null");
             return;
         }
-        // An empty creative URL is rejected only after the layout has been inflated, so nothing is
-        // shown but the view fields are already set.
-        if (material.getAdm() == null || material.getAdm().equals("")) {
+        // Items from a response have passed isShowable already, so this only catches an adData5
+        // that was set from outside. The layout has been inflated by now, so nothing is shown but
+        // the view fields are already set.
+        if (!hasCreative(material)) {
             onAllAdError(-1, "nm splash ad adm is null");
             return;
         }
@@ -277,13 +323,17 @@
                     // A null response object throws here and is handled by the catch below.
                     List<SAAllianceAdData> list = adData.getData();
                     if (adData.getData() != null && list.size() > 0 && !adData.getData().isEmpty()) {
-                        // Every item with loadtype 0 and spostype 5 overwrites adData5 and runs
-                        // the strategy again, so the last matching item is the one kept. A list
-                        // without a match fails like a request.
+                        // Every displayable item with loadtype 0 and spostype 5 overwrites adData5
+                        // and runs the strategy again, so the last such item is the one kept.
                         boolean matched = false;
                         for (SAAllianceAdData itemData : list) {
                             int spostype = itemData.getSpostype();
                             if (itemData.getLoadtype() == 0 && spostype == 5) {
+                                // An item that showAd could only reject must neither replace a
+                                // good one nor be parked as ready.
+                                if (!isShowable(itemData)) {
+                                    continue;
+                                }
                                 matched = true;
                                 NmInterstitialAd.this.adData5 = itemData;
                                 // isShowInterstitial chooses between deciding now through
@@ -295,6 +345,9 @@
                                 }
                             }
                         }
+                        // A list with no match, or with unusable matches only, fails like a
+                        // request: onError sets filledOnce and releases the handler, or counts
+                        // this branch as done in parallel mode.
                         if (!matched) {
                             onError(100005, "ADX广告加载失败");
                         }
